Deleting a scene action by long-pressing it removes the entry from the list the screen handed in, but nothing tells the screen that this happened. The screen decides whether the scene has no actions by checking the adapter's item count, and it has no way of knowing that it should check again. After the last action is deleted, the list is empty but the screen still acts as if it had entries. The screen should be able to learn which action was deleted and how many are left, without any change for screens that don't care.

Today a long press on a row's top layout reads the position stored in its tag and opens a dialog with one item. Choosing that item calls mDataList.remove with the index, then notifyDataSetChanged. The class comment says the caller's list changes in place. That is true, but it is all the caller gets: it is never told that anything changed. The adapter only informs the RecyclerView, through notifyDataSetChanged.

That matters because the activity that owns this adapter passes its mDevList to setData and then checks mAdapter.getItemCount() == 0. That check is probably how it decides whether to show an empty hint or to treat the scene as having no actions. It runs when the activity chooses to run it, most likely right after setData. A deletion in the dialog happens later and entirely inside the adapter. So the check never runs again, and the screen keeps the state it computed for the old size.

Take a list of two actions. The user long-presses the second row, whose tag is 1, and chooses delete. The list shrinks to one entry, the rows rebind, and the activity hears nothing, which is harmless here. Now the user deletes the remaining row, whose tag is 0. The list is empty, getItemCount returns 0, and the RecyclerView draws nothing. The activity's own empty-state logic, or anything else that depends on the action count, still reflects one or two entries.

I want the adapter to report each deletion to whoever owns the list. The report should carry the entry that went and the number that remain. Then the activity can show its empty view when the count reaches zero, or mark the scene as modified, without searching its list for what changed. The entry is free to pass: remove(int) on a List already returns the removed element, so I keep that return value instead of throwing it away. The count is simply mDataList.size() after the removal.

The code suggests another route. The activity could register a RecyclerView.AdapterDataObserver and watch onChanged. But notifyDataSetChanged says nothing about what changed, and setData fires the same notification. The observer could not tell a user's deletion from the activity loading data, and it would not learn which action was removed. Having the adapter hold a reference to the activity and call into it would tie a reusable adapter to one screen. A small nested listener interface with a setter keeps the adapter independent. It is also easy for the activity to implement or pass as an anonymous class, in the same style as the DialogInterface.OnClickListener already used here.

The listener is optional. When none is set, the new code checks for null and skips the call, so deletion behaves exactly as it does now: the entry is removed by index and the list is redrawn. The existing uses construct the adapter, call setData and read getItemCount. None of those signatures or results change, so the activity keeps compiling and behaving as before until it chooses to register. setData does not call the listener, because loading data is not a removal and the activity already knows what it passed in.

I call the listener after notifyDataSetChanged, not before. When the activity reacts, perhaps by hiding the list and showing an empty view, or by calling setData again with a rebuilt list, the adapter has already finished its own update and is not halfway through. Re-entering setData from the callback is then safe, because the removal and the redraw are both complete. The position handling stays as it is, and so does the comment explaining why intValue() picks remove(int) over remove(Object).

The class comment at the top now says the list is changed in place and then, if a listener was registered, it is told which entry went and how many remain. I also comment the interface so its two parameters are clear. The count is the size after the removal, not the index that was deleted, and a reader of the callback could easily confuse the two.

Going back to the example with the listener set: deleting the second of two actions calls onActionRemoved with that entry and 1. Deleting the last one calls it with that entry and 0, which is exactly the moment the activity needs to refresh its empty state. Without a listener, both deletions leave the list at one entry and then at none, with the same redraw as today.

A test should build the adapter with a list of two entries and register a recording listener. It should then drive the dialog's click for the row tagged 1 and assert that the listener fired once, with that exact entry and a remaining count of 1. A second deletion should report 0. The test should also pin down that setData never triggers the listener, and that a deletion with no listener registered still shrinks the list and raises no exception.

@@ -3,7 +3,9 @@
  * delete one by long-pressing it. onBindViewHolder stores the row position as the plain tag of the
  * top layout, the view given the adapter as long-click listener in onCreateViewHolder. A long
  * press reads that position and shows a one-item dialog; choosing the item removes that entry from
- * the list passed to setData and redraws, so the caller's list is changed in place.
+ * the list passed to setData and redraws, so the caller's list is changed in place. After that
+ * redraw the listener given to setOnActionRemovedListener, if any, is told which entry was removed
+ * and how many entries remain, so the owner of the list can follow deletions made here.
  */
 package com.pritatra.smarthome_G2.ui.scene.adapter;
 
@@ -29,6 +31,7 @@
 	
 	private Context mContext;
 	private List<WrappedSceneDeviceInfo> mDataList;
+	private OnActionRemovedListener mOnActionRemovedListener;
 	
 	public SceneSingleActionAdapter(Context context)
 	{
@@ -39,6 +42,15 @@
 	{
 		mDataList=deviceList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the listener told about each entry the user deletes through the long-press dialog.
+	 * Passing null stops the notifications. setData never calls it.
+	 */
+	public void setOnActionRemovedListener(OnActionRemovedListener listener)
+	{
+		mOnActionRemovedListener=listener;
 	}
 
 	@Override
@@ -61,8 +73,14 @@
 			        {
 			        	// intValue() makes this call remove(int), deleting by index, rather than
 			        	// remove(Object) searching for an equal Integer.
-			        	mDataList.remove(position.intValue());
+			        	WrappedSceneDeviceInfo removed=mDataList.remove(position.intValue());
 			        	notifyDataSetChanged();
+			        	// Tell the owner of the list after the redraw, so it can react to the new
+			        	// size, for example by showing its empty view once the last action is gone.
+			        	if(mOnActionRemovedListener!=null)
+			        	{
+			        		mOnActionRemovedListener.onActionRemoved(removed, mDataList.size());
+			        	}
 			        }
 			    });
 			  
@@ -101,6 +119,18 @@
 		holder.tvTick.setText(mContext.getString(R.string.delay_second, tick));
 	}
 	
+	/**
+	 * Told when the user deletes an entry through the long-press dialog.
+	 */
+	public interface OnActionRemovedListener
+	{
+		/**
+		 * @param removed the entry taken out of the list passed to setData
+		 * @param remainingCount the number of entries left in that list after the removal
+		 */
+		void onActionRemoved(WrappedSceneDeviceInfo removed, int remainingCount);
+	}
+	
 	class DevActionViewHolder extends RecyclerView.ViewHolder
 	{
 		View layoutTop;
